The special-practice review always opens at the first question, and it has no way to start anywhere else. A screen that knows which question the user cares about cannot send them straight to it, so they have to page through with Next. If the activity is recreated, for example on rotation, the paper reloads and drops back to question 1. The review should open at a question the caller asks for, or at the question it was showing before recreation. With no request it should open at question 1. Previous and Next should look right for that starting question.

At present `index` starts at 0 and `ti` at 1, and nothing else ever sets them before the first draw. When the paper request succeeds, the block after the catch shows `qList.get(index)` through `getTextColor` and a new `MyAdapter`. That is always the first question. onCreate reads only "id" and "subId" from the Intent, so a caller cannot ask for a different starting point. A recreated activity runs onCreate again with fresh fields, sends the request again, and lands on question 1 whatever the user was reading.

I want one starting position that comes from two sources. The first is an int extra called "position". This class already uses that key when it passes the current question to the parse screen, so the name fits. The second is the saved instance state, which wins when it is present, because a recreated activity should return to where it was. I keep the result in a new field `startIndex`. It cannot be applied straight away, because `qList` does not exist until the response arrives. The natural place to apply it is the block after the catch, just before `getTextColor` runs. I then set `index` to the clamped value and `ti` to `index+1`, which keeps the rule that `index` equals `ti - 1`.

Clamping matters because the caller cannot know how many questions the server returns. I use `Math.max(0, Math.min(startIndex, qList.size()-1))`. A negative extra opens the first question, and a value past the end opens the last one. Take five questions. A "position" of 2 gives index 2 and ti 3, and the header reads "第3题". A "position" of 7 gives index 4 and ti 5. Today both cases show index 0 and "第1题". The block still runs only when `qList` is non-null and non-empty, so a failed load or the "null" message path behaves exactly as before.

Saving the state needs care. If the load failed or is still running, `index` is still 0 even though a start position was requested. Saving `index` then would throw the request away on recreation. So onSaveInstanceState saves `index` only when questions are loaded and otherwise saves `startIndex`, under the same "position" key that onCreate reads back. Bundle is already imported, so this needs no new import.

The harder part is how Previous and Next look. Today they are only restyled inside the onClick branches. Their first appearance probably comes from the layout, which suits question 1 and nothing else. If the review opens at the last of five questions, Next would still look active and Previous would probably look inactive. Clicking Next would then hit the `ti==qList.size()` branch and only grey itself out. So the starting view needs both controls styled from the current `ti`.

I write one method, `updateNavigation`, that sets both controls from `ti`. Previous gets `upquestiondata` with `color_textcolor` when `ti` is 1, and `chooseupquestiondata` with `lanse` otherwise. Next gets `canclechoose` with `color_textcolor` when `ti` equals `qList.size()`, and `downquestiondata` with `lanse` otherwise. These drawable and colour pairs are exactly the ones the onClick branches already use, so the look does not change. The block after the load calls it once the adapter is set.

There are two ways to handle the move branches in onClick. I could leave them alone and give the startup its own copy of the styling. Or I could route the move branches through the same method. The move branches already style the other control before moving and the same control after moving. That is the same decision the method makes, only written out twice. Keeping three copies would let them drift apart, so I replace the styling in the move branches with a call to `updateNavigation` after the adapter is set.

I checked that this is equivalent. Stepping back always leaves `ti` below the size, so Next becomes active, as it does today. Previous goes inactive only when `ti` reaches 1, also as today. Otherwise it is set active, and it already is active, because `ti` above 1 could only be reached through Next or through the new startup styling. Stepping forward is the mirror image. I leave the boundary branches (Previous on `ti==1`, Next on `ti==qList.size()`) exactly as they are, because they do not move and only restyle the control that was clicked.

Some comments become false and need mending. The upward comment says Previous is restyled "again below", and the downward one says Previous is re-enabled "before moving forward". I rewrite both so they say the controls are restyled for the new position after the move. I keep the worked example of five questions, where Next from ti 4 goes to ti 5 and index 4 and then greys Next out, because that is still true.

For the existing caller that opens this screen, nothing is passed under "position", so `startIndex` is 0 and the first question shows as before. The one visible difference is that the controls are now styled on the first draw. Previous is greyed on question 1, and for a one-question paper Next is greyed too, instead of waiting for the first click. That is the correct look and is part of what the task asks for. `collect` is still indexed by `index`, so `getCollect` and the favourite requests follow the starting question without further change. `MyAdapter` already receives `index`, so the favourite button shows the right state at once.

The data shape allows one more edge case. `collect` is appended once per parsed question, in the same order as `qList`. A partial parse that ends in a JSONException need not leave both lists the same length, because the favourite flag is added before the later fields that could throw. Even so, a question that fails after its flag is added is never put into `qList`, so `collect` can be one entry longer. Clamping against `qList.size()` keeps `index` valid for both lists in either case.

A test should launch with "position" set to 2 on a five-question response and check that the header reads "第3题" and that Previous is styled active. It should check that 7 clamps to "第5题" with Next greyed, and that -1 gives "第1题". Another case should recreate the activity after moving to question 4 and confirm it reopens there. A launch with no extra should still show question 1.

@@ -91,6 +91,11 @@
 	 * "第3题".
 	 */
 	private int ti=1;
+	/**
+	 * Zero-based question to show first, from the "position" extra or the saved state; it is
+	 * clamped to the loaded questions before index and ti are set from it.
+	 */
+	private int startIndex;
 	private ProgressDialog progressDialog;
 	private TextView add_biji;
 	private TextView user_daAn;//用户答案
@@ -128,6 +133,12 @@
 		intent=getIntent();
 		id=intent.getStringExtra("id");
 		subId=intent.getIntExtra("subId", 0);
+		// Callers may open the review at a given question; without the extra it starts at the
+		// first one, and a recreated activity returns to the question it was showing.
+		startIndex=intent.getIntExtra("position", 0);
+		if(savedInstanceState!=null){
+			startIndex=savedInstanceState.getInt("position", startIndex);
+		}
 		SharedPreferences sp=getSharedPreferences("userId", MODE_PRIVATE);
 		// With no stored id the request is sent for user 10001.
 		userId=sp.getInt("id", 10001);
@@ -140,6 +151,16 @@
 			addVolleyData(id, userId, subId);
 		}
 		else ShowUtils.showMsg(getApplicationContext(), "网络不可用,请检查网络");
+	}
+
+	/**
+	 * Keeps the question being shown, or the requested start if nothing has loaded yet, so the
+	 * reloaded paper opens at the same place after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", (qList!=null&&qList.size()!=0) ? index : startIndex);
 	}
 
 	/**
@@ -243,10 +264,8 @@
 				up_one_icon.setBackgroundResource(R.drawable.upquestiondata);
 				up_one_text.setTextColor(getResources().getColor(R.color.color_textcolor));
 			}else{
-				down_one_icon.setBackgroundResource(R.drawable.downquestiondata);
-				down_one_text.setTextColor(getResources().getColor(R.color.lanse));
 				// Stepping back, e.g. from ti 2 and index 1 to ti 1 and index 0, then restyles
-				// Previous as inactive again below.
+				// both controls for the new position, greying Previous on ti 1.
 				index--;
 				ti--;
 				ti_number.setText("第" + ti + "题");
@@ -255,10 +274,7 @@
 				// for qList.get(index).
 				adapter=new MyAdapter(qList.get(index),index);
 				listView.setAdapter(adapter);
-				if(ti==1){
-					up_one_icon.setBackgroundResource(R.drawable.upquestiondata);
-					up_one_text.setTextColor(getResources().getColor(R.color.color_textcolor));
-				}
+				updateNavigation();
 			}
 			break;
 		// Mirrors the Previous case: with 5 questions, Next from ti 4 moves to ti 5 and index 4,
@@ -270,19 +286,14 @@
 				down_one_text.setTextColor(getResources().getColor(R.color.color_textcolor));
 			}
 			else{
-				up_one_icon.setBackgroundResource(R.drawable.chooseupquestiondata);
-				up_one_text.setTextColor(getResources().getColor(R.color.lanse));
-				// Next was possible, so Previous is re-enabled before moving forward.
+				// Next was possible, so after moving forward Previous is active again.
 				index++;
 				ti++;
 				ti_number.setText("第" + ti + "题");
 				getTextColor();
 				adapter=new MyAdapter(qList.get(index),index);
 				listView.setAdapter(adapter);
-				if(ti==qList.size()){
-					down_one_icon.setBackgroundResource(R.drawable.canclechoose);
-					down_one_text.setTextColor(getResources().getColor(R.color.color_textcolor));
-				}
+				updateNavigation();
 			}
 			break;
 		
@@ -507,12 +518,17 @@
 						// A false "success" leaves qList as it was (null on the first load), so
 						// nothing is drawn.
 						if(qList!=null&&qList.size()!=0){
+							// Opens at the requested question, kept inside the list, e.g. a
+							// position of 7 with 5 questions shows the fifth.
+							index=Math.max(0, Math.min(startIndex, qList.size()-1));
+							ti=index+1;
 							name_login_current_title.setText(lookParserEntity.getPaper().getName());
 							zong_ti_number.setText("(共"+qList.size()+"题)");
 							ti_number.setText("第"+ti+"题");
 							getTextColor();
 							adapter=new MyAdapter(qList.get(index),index);
 							listView.setAdapter(adapter);
+							updateNavigation();
 						}
 					}
 		}, new Response.ErrorListener() {
@@ -523,6 +539,27 @@
 			}
 		});
 		VolleyUtils.getQueue(getApplicationContext()).add(request);
+	}
+
+	/**
+	 * Styles Previous and Next for the question now shown: Previous is inactive on the first
+	 * question and Next on the last, and each is active otherwise.
+	 */
+	private void updateNavigation() {
+		if(ti==1){
+			up_one_icon.setBackgroundResource(R.drawable.upquestiondata);
+			up_one_text.setTextColor(getResources().getColor(R.color.color_textcolor));
+		}else{
+			up_one_icon.setBackgroundResource(R.drawable.chooseupquestiondata);
+			up_one_text.setTextColor(getResources().getColor(R.color.lanse));
+		}
+		if(ti==qList.size()){
+			down_one_icon.setBackgroundResource(R.drawable.canclechoose);
+			down_one_text.setTextColor(getResources().getColor(R.color.color_textcolor));
+		}else{
+			down_one_icon.setBackgroundResource(R.drawable.downquestiondata);
+			down_one_text.setTextColor(getResources().getColor(R.color.lanse));
+		}
 	}
 
 	/**
